A POST made through ApiRequest can only carry URL-encoded text. There is no way to send a picture or any other binary content with it, and asking for another Content-Type through addHeader does not help because send overrides it. Callers should be able to attach one or more files, each with a field name, a file name and an optional MIME type, next to the ordinary parameters, and have them arrive byte for byte as a standard form upload. Trying this with anything but POST should fail clearly. Requests without files must go out exactly as today.

ApiRequest knows one shape of request body. For a POST, send takes the joined query, turns it into UTF-8 bytes and writes them with the Content-Type application/x-www-form-urlencoded. Everything a caller can put in that body goes through addParameter, which takes two strings and runs both through URLEncoder. That suits hashes and user ids, but nothing in it accepts bytes.

A caller who tries anyway gets damaged data. Take an image that begins with the bytes FF D8. To pass them to addParameter they first have to become a String, say one character per byte, which gives "ÿØ". URLEncoder with UTF-8 then writes %C3%BF%C3%98. The server decodes that to the four bytes C3 BF C3 98, not the two that were meant, unless it knows the trick and undoes it. Base64 text would survive, but only if the server expects Base64, and it makes the content about a third larger before the escaping.

The caller cannot work around this with a header either. The Content-Type is set after the caller's headers on purpose, and the comment there says so. Even if it were not, the body would still be the urlencoded query, so a multipart header would describe something that is not there. The format and the header have to be chosen together, and that choice belongs in send.

The standard answer is multipart/form-data, which ordinary form handling on a server already reads. I want it to switch on by itself once a file has been attached, without a separate mode for the caller to remember. A flag, hasFile, records that. With no file attached, the same query bytes and the same urlencoded Content-Type are used as now. That matters because existing calls rely on it: card loading sends a hash by GET, and card saving posts a hash and a user id.

The parameters need some care. Only the encoded "name=value" strings are kept today, and a multipart text part must hold the plain value. A value of "a b" has to arrive as "a b" there, while the urlencoded form carries a+b. Decoding the stored strings again at send time would work but is roundabout, so addParameter keeps a second, unencoded form next to the first. Text and files share one list of parts, so they go out in the order in which they were added. A null value stays empty in both forms, and a null name still fails in URLEncoder before anything is stored.

Each part consists of its header text and its content bytes. I build the header text when the part is added. This keeps the assembly step short, and it means a missing field name or file name fails at the addFile call that caused it and not later inside send. A missing MIME type is harmless, so null becomes application/octet-stream.

Names go inside double quotes in the part header, so a file name containing a quote or a line break would break the header apart. I escape the quote as %22, carriage return as %0D and line feed as %0A, which is what browsers do in form uploads. A file called my "best".jpg is therefore announced as my %22best%22.jpg. Other characters, including accented letters, go out as UTF-8. Only names are treated this way; text values and file contents are not touched.

For the body itself, the obvious route is to pour everything into one ByteArrayOutputStream and take its array. For a photo on a phone that holds several copies at once: the stored content, the growing buffer and the final array. I prefer to produce a list of byte blocks, where each file's content is the stored array itself, and write them one after another. The urlencoded case becomes a list with a single block, so there is one write path for both formats.

The connection uses setFixedLengthStreamingMode, so the total has to be known before the first byte is written. Summing the block lengths gives it exactly, and the comment that Content-Length comes from the byte count stays true. Leaving a separator out of that sum would make the connection reject the write or the close, so I count the same list that is then written and do no separate arithmetic.

A worked example: a request has the parameter id_user with value 7 and a three-byte file in the field picture, named me.jpg, of type image/jpeg. The present class can express only the first half, as the nine-byte body id_user=7. With the new format the text part takes 93 bytes including its boundary line and trailing line break, the file part 140, and the closing boundary 42, for a declared length of 275. The boundary is a random UUID of 36 characters, drawn afresh for each send. A clash with the content is improbable enough that I do not search the content for it.

A GET has no place for a file, since its parameters go into the URL. Dropping the files silently would give the caller a normal-looking status for a request that was never complete. I throw IllegalStateException from send for any method other than POST once a file is attached. The check sits after the status code and body are cleared, so the promise that each send first clears the previous result holds for a refused one too. This is a mistake in the calling code and not a network failure, so reporting it as -1 with a null body would hide it.

The content array is copied when it is added. Without that, a caller who reuses its buffer after adding the file would change what a later send transmits, while parameters are fixed from the moment they are added. The copy costs memory once, which I accept because the block list avoids the further copies. I do not add a variant that reads from a file or stream: a stream can be consumed only once, which fits badly with sending the same request again.

Some callers open their own connections and use only route from here. It is possible that one of them does so to upload something, but that still has to be checked, and moving them over is separate work. Nothing in the existing method signatures changes, so they keep compiling as they are.

Tests should run against a small local server that records the raw request. One case pins the plain POST: for a value of "a b", the body still has a+b and the Content-Type is still the urlencoded one. Another sends a file holding all 256 byte values next to a parameter and checks that both arrive intact, in order, with a matching Content-Length. Further cases cover a quote in the file name, a null MIME type, an empty file, two sends of the same request with the caller's array altered in between, and the refusal of GET, after which the status code reads -1.

@@ -1,5 +1,5 @@
 /*
- * Collects encoded parameters and headers. send() then builds the URL, adding the query for GET,
+ * Collects parameters, files and headers. send() then builds the URL, adding the query for GET,
  * passes it through route(), opens an HttpURLConnection and stores the status code and raw body
  * bytes. Each send first clears the previous result, so the getters describe the latest send, and
  * the same request can be sent again with the same parameters and headers.
@@ -20,10 +20,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One HTTP call to a web service. Parameters are URL-encoded and sent in the query string (GET)
- * or as a form body (POST). After send, the status code and body of the response can be read.
+ * or as a form body (POST). A POST that carries files is sent as multipart/form-data, with the
+ * parameters as text parts. After send, the status code and body of the response can be read.
  * A network failure leaves the status code at -1 and the body null.
  */
 public final class ApiRequest {
@@ -31,10 +33,17 @@
 	private static final String TAG = "ApiRequest";
 	private static final String CHARSET = "UTF-8";
 	private static final int TIMEOUT = 20000;
+	private static final String LINE_END = "\r\n";
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 	private final String url;
 	private final List<String> parameters = new ArrayList<String>();
 	/**
+	 * The same parameters unencoded, and the files, in the order they were added.
+	 */
+	private final List<Part> parts = new ArrayList<Part>();
+	private boolean hasFile = false;
+	/**
 	 * Insertion order is kept, and adding the same name again replaces the earlier value.
 	 */
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
@@ -47,16 +56,41 @@
 	}
 
 	/**
-	 * Adds a parameter, URL-encoded. A null value is sent empty.
+	 * Adds a parameter, sent URL-encoded, or as a plain text part if the request carries a file.
+	 * A null value is sent empty.
 	 */
 	public final void addParameter(String name, String value) throws UnsupportedEncodingException {
-		// URLEncoder turns a space into '+', so "a b" is sent as a+b.
+		// URLEncoder turns a space into '+', so "a b" is sent as a+b. A text part keeps "a b".
 		String encodedValue = value == null ? "" : URLEncoder.encode(value, CHARSET);
 		parameters.add(URLEncoder.encode(name, CHARSET) + "=" + encodedValue);
+		parts.add(new Part("Content-Disposition: form-data; name=" + quote(name),
+				(value == null ? "" : value).getBytes(CHARSET)));
 	}
 
 	public final void addHeader(String name, String value) {
 		headers.put(name, value);
+	}
+
+	/**
+	 * Adds a file. The request is then sent as multipart/form-data and only POST is possible.
+	 *
+	 * @param name        form field that holds the file
+	 * @param fileName    file name reported to the server
+	 * @param contentType MIME type of the file, null for application/octet-stream
+	 * @param content     bytes of the file, copied so that every send carries the same ones
+	 */
+	public final void addFile(String name, String fileName, String contentType, byte[] content) {
+		String type = contentType == null ? DEFAULT_FILE_TYPE : contentType;
+		parts.add(new Part("Content-Disposition: form-data; name=" + quote(name) + "; filename=" + quote(fileName)
+				+ LINE_END + "Content-Type: " + type, content.clone()));
+		hasFile = true;
+	}
+
+	/**
+	 * Quotes a name for a part header, with the escapes that browsers use in form uploads.
+	 */
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
 	}
 
 	private String getQuery() {
@@ -71,6 +105,20 @@
 	}
 
 	/**
+	 * Builds the multipart body as a list of blocks, so that file contents are not copied again.
+	 */
+	private List<byte[]> getMultipart(String boundary) throws UnsupportedEncodingException {
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		for (Part part : parts) {
+			blocks.add(("--" + boundary + LINE_END + part.head + LINE_END + LINE_END).getBytes(CHARSET));
+			blocks.add(part.content);
+			blocks.add(LINE_END.getBytes(CHARSET));
+		}
+		blocks.add(("--" + boundary + "--" + LINE_END).getBytes(CHARSET));
+		return blocks;
+	}
+
+	/**
 	 * With the system property torlelia.server set (the replacement server in stubs/), a call to
 	 * http(s)://host/path goes to that server as /host/path; without it the URL is used as written.
 	 */
@@ -81,10 +129,15 @@
 
 	/**
 	 * Sends the request and reads the whole response.
+	 *
+	 * @throws IllegalStateException if a file was added and the method is not POST
 	 */
 	public final void send(HttpMethod method) throws UnsupportedEncodingException {
 		statusCode = -1;
 		body = null;
+		if (hasFile && method != HttpMethod.POST) {
+			throw new IllegalStateException("files can only be sent with POST, not " + method);
+		}
 		String query = getQuery();
 		String target = url;
 		if (method == HttpMethod.GET && query.length() > 0) {
@@ -101,16 +154,32 @@
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
 			if (method == HttpMethod.POST) {
-				byte[] form = query.getBytes(CHARSET);
+				List<byte[]> blocks;
+				String contentType;
+				if (hasFile) {
+					String boundary = UUID.randomUUID().toString();
+					blocks = getMultipart(boundary);
+					contentType = "multipart/form-data; boundary=" + boundary;
+				} else {
+					blocks = new ArrayList<byte[]>();
+					blocks.add(query.getBytes(CHARSET));
+					contentType = "application/x-www-form-urlencoded; charset=" + CHARSET;
+				}
+				int length = 0;
+				for (byte[] block : blocks) {
+					length += block.length;
+				}
 				connection.setDoOutput(true);
 				// This is set after the caller's headers, so it overrides any Content-Type added
 				// with addHeader.
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+				connection.setRequestProperty("Content-Type", contentType);
 				// Content-Length comes from the encoded byte count, not the character count.
-				connection.setFixedLengthStreamingMode(form.length);
+				connection.setFixedLengthStreamingMode(length);
 				OutputStream out = connection.getOutputStream();
 				try {
-					out.write(form);
+					for (byte[] block : blocks) {
+						out.write(block);
+					}
 				} finally {
 					out.close();
 				}
@@ -162,4 +231,18 @@
 		// The bytes are always decoded as UTF-8, whatever charset the response declares.
 		return new String(body, CHARSET);
 	}
+
+	/**
+	 * One part of a multipart body: its header lines and the bytes that follow them.
+	 */
+	private static final class Part {
+
+		private final String head;
+		private final byte[] content;
+
+		Part(String head, byte[] content) {
+			this.head = head;
+			this.content = content;
+		}
+	}
 }
